The reservation list tests leave several behaviours unchecked. Nothing confirms that a used reservation actually leaves the list, or that using both table 2 reservations leaves only the table 10 one. The filter is exercised with a single search, so a search that matches nothing, or the reservation on the other table, is never checked. Dismissing the "Use the reservation of …?" confirmation is also never tested to show that the reservation stays available. These cases should be covered so that regressions in list refresh, filtering or confirmation show up in this suite.

The suite logs into a stand-in server that holds three reservations: Petra Marić and Ivo Lukić on table 2, and Tomislav Kos on table 10. `openReservations(rows)` clicks the reservation button on the working screen, takes the next activity and waits until the table layout has exactly `rows` children, header included. Two tests build on that. `useReservation` filters for "petra", uses the single match and checks the opened order's table and guest count. `previewAndTakenTable` previews row 2, uses row 1, reopens the list expecting three children and then uses the remaining table 2 reservation through the "table taken" confirmation.

Some gaps follow from what these tests do and do not assert. In `useReservation` the order is checked after Petra's reservation is used, but the list is never reopened. If the client or server stopped removing used reservations, that test would still pass. `previewAndTakenTable` reopens the list once and counts rows, but after the second use it stops. Nothing shows that both table 2 reservations are gone and only Tomislav Kos remains.

The filter has one positive check, "petra" giving two children. The case where the search matches nothing is missing, and so is narrowing back after such a search. Expected counts come from the header convention stated in `openReservations`: "petra" leaves the header plus one row, so a search matching nobody should leave exactly one child.

The table 10 reservation is previewed but never used. Using it through the filter and checking that the opened order lands on table 10 gives an independent check that the table number comes from the chosen reservation. Without it, the suite cannot catch a client that always opens table 2.

The last gap is declining. Every confirmation in the suite is accepted with `AppRun.pressLabel("OK")`. Nothing shows that closing the "Use the reservation of …?" dialog without accepting leaves the reservation in place. I can close the dialog with `AppRun.awaitDialog().dismiss()`, which the preview step already does. I avoid a "Cancel" label because its exact text is not established anywhere in these tests. After dismissing, I let the main looper idle and reopen the list from `working`. It must still have four children and still show Petra Marić.

Setting the filter now takes two lines: a cast of `R.id.order_list_filter` to `TextView` with `setText`, then `ShadowLooper.idleMainLooper()`. Three tests will filter, so I move this into a small private static helper next to `table(...)` and have `useReservation` call it. The helper does exactly what the inline lines did, so `useReservation` keeps its behaviour and its `assertEquals(2, …)` check stays.

The alternative is a fresh test class or a parameterised test over the names. That would duplicate the login and `openReservations` scaffolding, and the cases differ in their steps, not only in data. Plain `@Test` methods in this class fit how the file is written.

For the "reservation is gone" checks I use `AppRun.texts(...)`, which the file already calls with `contains` and `containsAll`. For the negative checks I need `assertFalse`, so `org.junit.Assert.assertFalse` is added to the static imports. I call `AppRun.texts` on the activity twice rather than storing the result, because I do not want to guess its exact element type in a declaration.

Here is what the new assertions expect. After `useReservation` accepts Petra, `openReservations(3)` must see header plus two rows. The texts must contain "Ivo Lukić" and "Tomislav Kos" and must not contain "Petra Marić". Today the test ends after the guest count of 4 and none of this is checked. In `previewAndTakenTable`, after the second order on table 2 with three guests, `openReservations(2)` must see header plus one row, containing "Tomislav Kos" but not "Ivo Lukić".

For the filter cases, "nobody" matches no guest name, so the layout should hold only the header and `getChildCount()` should be 1. Switching to "lukić" should bring back exactly Ivo Lukić's row, giving 2. The lowercase search matches how "petra" already finds "Petra Marić", so the filter is probably case-insensitive. For the other table, "kos" should leave two children. Clicking row 1 should then ask "Use the reservation of Tomislav Kos?", in the same message format `useReservation` already asserts for Petra. After OK, `GuestOrdersTest.openedOrder()` should report table 10. I do not assert a guest count there, because nothing here fixes Tomislav Kos's number of guests.

Row positions rely on the order the existing tests imply. Row 1 is Petra, as `previewAndTakenTable` uses it and then expects the table 2 reservation left at row 2. Row 2 previews as table 10. So in the dismissal test, clicking row 1 of the unfiltered list targets Petra, and the dialog text check confirms it before dismissing.

None of the existing assertions are loosened or removed; each test only gains checks. The header comment is extended so it still describes what the file covers, including the filter helper and the dismissed confirmation.

@@ -3,11 +3,13 @@
  * table 2 and one on table 10. The login in @Before leaves working on the working screen.
  * openReservations opens the list from there and waits for an exact child count that includes the
  * header row. Using a reservation opens an order, read back through GuestOrdersTest.openedOrder,
- * whose table and guest count come from that reservation.
+ * whose table and guest count come from that reservation. filter types into the list's search
+ * field; used reservations leave the list, while a dismissed confirmation keeps the reservation.
  */
 package hr.selsano.post.client.ui.tablereservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +67,18 @@
         return activity.findViewById(R.id.order_union_table);
     }
 
+    /** Types text into the reservation list's filter and lets the list refresh. */
+    private static void filter(Activity reservations, String text) {
+        ((TextView) reservations.findViewById(R.id.order_list_filter)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A reservation found by the filter is used and opens as an order on its table. */
     @Test
     public void useReservation() throws Exception {
         Activity reservations = openReservations(4);
         assertTrue(AppRun.texts(reservations).containsAll(List.of("2", "Petra Marić", "19:00", "21:00", "Ivo Lukić", "Tomislav Kos")));
-        ((TextView) reservations.findViewById(R.id.order_list_filter)).setText("petra");
-        ShadowLooper.idleMainLooper();
+        filter(reservations, "petra");
         assertEquals(2, table(reservations).getChildCount());
         table(reservations).getChildAt(1).performClick();
         assertTrue(AppRun.texts(AppRun.awaitDialog()).contains("Use the reservation of Petra Marić?"));
@@ -80,6 +87,11 @@
         assertEquals(2L, (long) order.getTableNumber().getTable());
         // The opened order takes table 2 and four guests from the reservation.
         assertEquals(4L, (long) order.getNumberOfGuests());
+
+        // The used reservation leaves the list; the other two stay.
+        reservations = openReservations(3);
+        assertFalse(AppRun.texts(reservations).contains("Petra Marić"));
+        assertTrue(AppRun.texts(reservations).containsAll(List.of("Ivo Lukić", "Tomislav Kos")));
     }
 
     /** A table reservation from the row menu: the preview, then a second reservation of a table now taken is confirmed and used. */
@@ -109,5 +121,46 @@
         assertEquals(2L, (long) order.getTableNumber().getTable());
         // The second order is also on table 2, with its reservation's three guests.
         assertEquals(3L, (long) order.getNumberOfGuests());
+
+        // Both table-2 reservations are used, so only the table-10 one and the header remain.
+        reservations = openReservations(2);
+        assertTrue(AppRun.texts(reservations).contains("Tomislav Kos"));
+        assertFalse(AppRun.texts(reservations).contains("Ivo Lukić"));
+    }
+
+    /** The filter narrows the list to the table-10 reservation, which opens as an order on table 10. */
+    @Test
+    public void useFilteredReservationOnOtherTable() throws Exception {
+        Activity reservations = openReservations(4);
+        filter(reservations, "kos");
+        assertEquals(2, table(reservations).getChildCount());
+        table(reservations).getChildAt(1).performClick();
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains("Use the reservation of Tomislav Kos?"));
+        AppRun.pressLabel("OK");
+        Orders order = GuestOrdersTest.openedOrder();
+        assertEquals(10L, (long) order.getTableNumber().getTable());
+    }
+
+    /** A filter matching no reservation leaves only the header; a matching one brings its row back. */
+    @Test
+    public void filterWithoutMatches() throws Exception {
+        Activity reservations = openReservations(4);
+        filter(reservations, "nobody");
+        assertEquals(1, table(reservations).getChildCount());
+        filter(reservations, "lukić");
+        assertEquals(2, table(reservations).getChildCount());
+    }
+
+    /** Dismissing the confirmation instead of pressing OK keeps the reservation in the list. */
+    @Test
+    public void dismissedConfirmationKeepsReservation() throws Exception {
+        Activity reservations = openReservations(4);
+        table(reservations).getChildAt(1).performClick();
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains("Use the reservation of Petra Marić?"));
+        AppRun.awaitDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Reopening the list still shows all three reservations and the header.
+        reservations = openReservations(4);
+        assertTrue(AppRun.texts(reservations).contains("Petra Marić"));
     }
 }
